The label that shows a count with a hint underneath can only ever show one of two hint texts, and which one depends on the kind the label was built with. Kind 1 gets one fixed string and every other non-zero kind gets another. A screen that wants the same bold count with different wording underneath has no way to ask for it. It would have to copy the whole drawing code. Callers should be able to give their own string resource for the hint. Labels built today must look exactly as they do now.

Today the lambda switches on `kind`. Kind 0 hands `color` and `number` to `ScanConfig.ColorDotGrid` and draws no hint. Kind 1 and the default branch both build a column-like layout node. Each shows `String.valueOf(this.number)` in the `e` typography style with `color` and weight `n1.k_2.U`. Below that each shows a hint read through `B7.a(..., composer)` in the `l` style, tinted with `M0.r_2.b(0.8f, color)`. The class comment and the comment above the hint say so: the two branches differ only in the resource id passed to `B7.a`. Kind 1 uses 2131820933 and the default branch uses 2131820924.

That is the gap. The wording under the count is tied to `kind`, and `kind` has only two branches that draw this layout. Kind 0 goes elsewhere and every other value falls into `default`. A caller who wants a third wording has nothing to pass. The only options would be another `case` with a third copy of the roughly forty lines of layout code, or a copy of the class. The duplication is already the awkward part of this file, and growing it once per hint would make it worse.

I want an optional hint resource on the label. When a caller gives one, both drawing branches show it in place of their built-in hint. When a caller gives none, everything stays as it is. The number, its style, the hint's style and tint, and the layout all stay untouched. Only the argument to `B7.a` changes.

I store the choice as a new final `int hintRes` field next to `number`. Zero means "no override". An Android resource id is never 0; real ids such as 2131820933 are positive values with a package byte in the top bits. So 0 cannot clash with a real string. It also matches the default value a caller would naturally reach for. I prefer this to a boxed `Integer` with null. The file works in primitives throughout, and a null would need its own check in each branch.

I considered taking a `String` instead of a resource id. The hint text is read inside composition through `B7.a(id, composer)`. That is probably what makes it follow the current configuration, such as locale. A string fixed at construction would freeze whatever language was active when the lambda was built. A resource id keeps the lookup exactly where it is today, at composition time with the composer in hand.

I also considered folding kind 1 and the default branch into one shared drawing method that takes the hint id. With an override that pull is stronger, because both branches now resolve the hint the same way. But it would move and rewrite the whole layout sequence: the `composer.X` keys, the node creation under `composer.O`, and the `A.u_2.r` and `A.u_2.w` calls. That is far more than this feature needs, and the risk is in code I do not need to touch. I add one small private method, `hintResource(int builtIn)`, which returns `hintRes` when it is non-zero and `builtIn` otherwise. Each branch then changes in exactly one expression: `B7.a(hintResource(2131820933), composer)` in kind 1 and `B7.a(hintResource(2131820924), composer)` in the default branch. The built-in ids stay visible at the call sites, so each branch still documents its own fallback.

For construction, the three-argument constructor `NumberLabel(int number, int kind, long color)` gains a four-argument sibling with `hintRes` appended. That keeps the existing order of number, kind, color rather than inventing a new one. The three-argument constructor then delegates with `this(number, kind, color, 0)`. That keeps the field assignments in one place, so every three-argument caller gets the built-in hint as before. The two-argument constructor `NumberLabel(long color, int number)` always selects kind 0. It assigns its fields directly, and I add `this.hintRes = 0;` there, which a final field requires anyway.

Callers keep working unchanged. The known use, `new NumberLabel(color, changed)` from `ScanConfig`, goes through the two-argument constructor. It still builds a kind 0 label with `hintRes` at 0, and kind 0 never reads the hint. Other callers of the three-argument constructor probably exist. Through the delegation they also get `hintRes` 0, so `hintResource` returns exactly the id they saw before. The public fields `kind`, `color` and `number` keep their names and meanings.

Two examples. Take `new NumberLabel(42, 1, c)`. Today it draws "42" in `c` above the string for 2131820933. Afterwards `hintRes` is 0, so `hintResource(2131820933)` gives 2131820933 and the output is identical. Take `new NumberLabel(42, 1, c, r)` with some valid string id `r`. That constructor does not exist today. Afterwards it draws the same "42" in the same style, with the string for `r` underneath in the `l` style at 0.8 tint of `c`. The same label with kind 2, or with a negative kind, lands in `default`. It also shows `r`, because the override wins in both branches. Without an override that label would fall back to 2131820924.

Now the edge cases. A non-zero `hintRes` on a kind 0 label has no effect, because kind 0 never reaches a hint. I say so in the field's doc comment rather than throwing. The two-argument constructor cannot pass a hint anyway, and rejecting the combination in the four-argument constructor would add a rule nobody needs. If a caller passes an override equal to the branch's own built-in id, the result is the same as passing 0. A caller may also pass an id that is not a string resource at all. Then `B7.a` will probably fail the way any bad resource lookup does, at composition time. I cannot check that at construction without a context, so I leave it to the caller, exactly as the built-in ids are today.

The composition structure does not change with the override. The same composables are called in the same order with the same change flags. Only the text content of the second `j2_2.b` call differs. So switching a label between an overridden and a built-in hint is an ordinary text change to the existing node, not a change in the shape of the tree. That is why I keep the override to a substitution and do not add an option to hide the hint. Hiding it would make the second text call conditional, and in this hand-managed group structure that needs care I do not want to take on here.

Several comments have to follow. The class comment says the two branches differ only in the hint's resource id. That remains true of their built-in ids, but it should also say a caller-supplied hint replaces either. The comment above the hint in kind 1 names 2131820933 as "the" source and says the default branch "uses 2131820924". Both become fallbacks, so I reword it. I give the default branch's hint line a short comment of its own as well. The comment about the hint's colour coming from `M0.r_2.b(0.8f, color)` stays accurate as written.

A test should pin down a few things. The three-argument and two-argument constructors leave `hintRes` at 0. A kind 1 label without an override reads 2131820933 and a kind 2 label reads 2131820924. With a non-zero override, both kind 1 and kind 2 read the override instead. `hintResource` is private, so the cleanest check is to render each label and compare the displayed hint text. It is also worth checking that kind 0 with an override still only calls `ColorDotGrid` with `number | 1` run through `u0.d_2.W`, as before.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda whose behaviour is picked by kind. Kind 0 forwards color to
  * AiImportBottomSheet.ColorDotGrid and reuses number as change flags. Every other kind draws a
  * layout node holding number as text in color, above a hint string in a colour derived from color.
- * Kind 1 and the default branch are line for line the same except for the hint's string resource
- * id.
+ * Kind 1 and the default branch are line for line the same except for the hint's built-in string
+ * resource id. A caller may supply a string resource of its own, which then replaces the built-in
+ * hint in both of those branches.
  */
 package app.brarelio.ui;
 
@@ -26,6 +27,11 @@
      * flags.
      */
     public final int number;
+    /**
+     * String resource shown below the number instead of the built-in hint that kind picks, or 0 to
+     * keep the built-in hint. Kind 0 draws no hint and ignores this value.
+     */
+    public final int hintRes;
 
     /**
      * This shorthand constructor always selects kind 0.
@@ -35,6 +41,7 @@
         this.kind = 0;
         this.color = color;
         this.number = number;
+        this.hintRes = 0;
     }
 
     /**
@@ -42,10 +49,26 @@
      * with kind between them.
      */
     public NumberLabel(int number, int kind, long color) {
+        this(number, kind, color, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the string resource to
+     * show as the hint. Passing 0 keeps the hint that kind picks on its own.
+     */
+    public NumberLabel(int number, int kind, long color, int hintRes) {
         super(2);
         this.kind = kind;
         this.number = number;
         this.color = color;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Returns the hint resource to draw: the caller's own when one was given, otherwise builtIn.
+     */
+    private int hintResource(int builtIn) {
+        return this.hintRes != 0 ? this.hintRes : builtIn;
     }
 
     @Override
@@ -105,9 +128,10 @@
                     n1.k_2 fontWeight = n1.k_2.U;
                     long color = this.color;
                     j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(titleStyle, color, 0L, fontWeight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
-                    // The hint text comes from string resource 2131820933. The default branch uses
-                    // 2131820924 and is otherwise identical.
-                    String hint = B7.a(2131820933, composer);
+                    // The hint text comes from the caller's own string resource when one was
+                    // given, and from string resource 2131820933 otherwise. The default branch
+                    // falls back to 2131820924 instead and is otherwise identical.
+                    String hint = B7.a(hintResource(2131820933), composer);
                     i1.x_2 hintStyle = ((k2_2) composer.k(typography)).l;
                     // The hint uses the l style with a colour from M0.r_2.b(0.8f, color), so both
                     // texts always derive their colour from the same field.
@@ -151,7 +175,8 @@
                     n1.k_2 fontWeight = n1.k_2.U;
                     long color = this.color;
                     j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(titleStyle, color, 0L, fontWeight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
-                    String hint = B7.a(2131820924, composer);
+                    // The caller's own hint wins here too; 2131820924 is only the fallback.
+                    String hint = B7.a(hintResource(2131820924), composer);
                     i1.x_2 hintStyle = ((k2_2) composer.k(typography)).l;
                     j2_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(hintStyle, M0.r_2.b(0.8f, color), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     A.u_2.w(composer, false, true, false, false);
